The title in an image grid cell moves up or down when only its text alignment is configured. A left or right code puts the text at the top of the title area, and the centre code puts it in the middle, whatever vertical placement the layout gives the title. Alignment codes should move the text sideways only, and the vertical placement should stay as the layout sets it. Cells using the centre code will then no longer be centred vertically unless the layout asks for that. Codes, the left fallback and null handling stay as they are.

The configuration carries one number, textAlignment, and by its name and its three codes it describes left, centre or right. The code hands that choice to setGravity on the title view as Gravity.LEFT, Gravity.CENTER or Gravity.RIGHT. The trouble is that setGravity takes the whole gravity, both axes at once, so each call also decides where the text sits vertically, although nobody configured that.

The three constants go wrong in two different ways. Gravity.LEFT and Gravity.RIGHT carry no vertical part, and TextView fills a missing vertical part with TOP. Gravity.CENTER is the combination of CENTER_HORIZONTAL and CENTER_VERTICAL, so it actively asks for the middle. The result is that code 1 places the title at a different height from codes 0 and 2, and none of the three respects what the layout declared. It shows whenever the title view is taller than its text.

Take a layout that gives the title a gravity of bottom, and a config with "textAlignment":2. Today the call passes RIGHT, which is 0x05, and TextView completes it to 0x35, top and right, so the title leaves the bottom edge. With the vertical part kept, the value passed is BOTTOM, 0x50, combined with 0x05, which is 0x55, bottom and right. The height stays put and only the side changes.

The same layout with code 1 gives 0x11 today, the middle of the view on both axes. It should give 0x50 combined with CENTER_HORIZONTAL, 0x01, which is 0x51. A config without the key reads as 0 and today ends at 0x33, top and left; it should end at 0x53, bottom and left. That last case matters most to me, because a configuration that never mentions alignment still moves the title.

So I want to remember the vertical part of the gravity the layout supplies and combine it with a purely horizontal constant for each code. The right moment to read it is in initView, directly after the title view is found: the layout has just been inflated, and no configuration can have touched the view yet. Masking getGravity with Gravity.VERTICAL_GRAVITY_MASK leaves only the vertical bits. The switch then picks CENTER_HORIZONTAL, RIGHT or LEFT, and a single setGravity call after it joins the two parts.

The alternative is to read the gravity from the view on every call to setConfiguration and swap out its horizontal bits. That needs no field, but it has a trap. TextView's default horizontal gravity is START, which is LEFT plus a flag marking it as relative to the layout direction. Clearing only the bits in HORIZONTAL_GRAVITY_MASK would leave that flag behind, and RIGHT combined with it means END, which resolves to the left side in a right-to-left layout. Keeping just the vertical bits avoids the question, and every configuration starts from the same base, however many came before it. Another option is to hard-code a vertical constant in all three cases, which would make the codes agree with each other but would still overrule the layout.

There is one consequence I accept knowingly. If the layout declares no vertical gravity for the title, TextView reports TOP, so codes 0 and 2 look the same as they do now, while code 1 goes from the middle of the view to its top. That follows directly from the alignment being sideways only, and a cell that wants vertical centring can say so in its layout. Which gravity the layout actually gives the title still has to be checked before release, because that decides how visible the difference is.

The title lookup can in principle return null, and reading the gravity without a check would make construction itself fail in that case. I therefore read it only when the view exists, and the stored value stays 0 otherwise. I leave setConfiguration's own expectation alone: its comment already states that the title view must have been found during construction, and that requirement is separate from this problem. A null config still skips the whole block, so it changes nothing.

The meaning of the codes does not move either. 1 is centre, 2 is right, and 0 shares its branch with every unlisted value, so 5 still gives LEFT. I keep LEFT and RIGHT as absolute sides instead of turning them into START and END, because that would alter what existing configurations mean in right-to-left layouts. The comments that describe setting the gravity should say that it is the horizontal part, since the old wording would suggest both axes.

A test should inflate the cell, note the vertical bits of the title's gravity, and apply codes 0, 1, 2 and 5 and an empty JSON object in turn. After each one, the vertical bits should equal the noted value and the horizontal bits should be LEFT, CENTER_HORIZONTAL, RIGHT, LEFT and LEFT. Applying several configurations to the same instance matters, as it shows that nothing accumulates between calls. The test is most telling with a title whose vertical gravity is neither top nor centre, since those two are the values today's code produces by itself.

@@ -2,7 +2,7 @@
  * A grid cell that shows a title over its layout and accepts a JSON configuration. Construction
  * inflates the layout, keeps a reference to the title view and themes it with the grid text font,
  * colour and background. Later, setConfiguration reads a text alignment code from the JSON and
- * sets the title's gravity.
+ * sets the title's horizontal gravity, while the vertical gravity stays as the layout gives it.
  */
 package se.lanteno.dynapp.cell;
 
@@ -27,6 +27,13 @@
 	 * per configuration.
 	 */
 	private TextView titleView;
+
+	/**
+	 * Vertical part of the gravity that the layout gives the title, such as Gravity.BOTTOM. It is
+	 * read once in initView, before any configuration, and holds no horizontal bits, so that
+	 * setConfiguration can combine it with any alignment. It stays 0 when there is no title view.
+	 */
+	private int titleVerticalGravity;
 	
 	public GridCellImageTitle(Context context) {
 		super(context);
@@ -48,6 +55,11 @@
 		inflater.inflate(AppResources.LayoutIds.gridcellimagetitle_layout, this, true);
 		// This reference must be set before bindStyles runs, since styling reads it.
 		this.titleView = (TextView) findViewById(AppResources.IdRes.title);
+		if (titleView != null) {
+			// Only the vertical bits are kept. The horizontal ones, including the flag that marks
+			// START and END as relative, are replaced by the configured alignment.
+			this.titleVerticalGravity = titleView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+		}
 		
 		ThemeResources binder = ThemeManager.getTheme(context);
 		bindStyles(binder);
@@ -74,21 +86,28 @@
 	 * A null config changes nothing. The title view must have been found during construction. For
 	 * example, "textAlignment":2 gives RIGHT, while a missing key reads as 0 and any unlisted code
 	 * such as 5 falls to LEFT.
+	 *
+	 * The code moves the text sideways only. setGravity replaces both axes at once, so the
+	 * layout's vertical gravity is passed along with each alignment. A title that the layout puts
+	 * at the bottom therefore stays at the bottom for every code, also for the centred one.
 	 */
 	@Override
 	public void setConfiguration(JSONObject config) {
 		if (config != null) {
+			final int horizontalGravity;
 			switch (config.optInt("textAlignment", 0)) {
 			case 1:
-				this.titleView.setGravity(Gravity.CENTER);
+				// Not CENTER, which would centre the text vertically as well.
+				horizontalGravity = Gravity.CENTER_HORIZONTAL;
 				break;
 			case 2:
-				this.titleView.setGravity(Gravity.RIGHT);
+				horizontalGravity = Gravity.RIGHT;
 				break;
 			case 0:
 			default:				
-				this.titleView.setGravity(Gravity.LEFT);
+				horizontalGravity = Gravity.LEFT;
 			}
+			this.titleView.setGravity(titleVerticalGravity | horizontalGravity);
 		}
 		
 	}
